The daily trade-record reminder misbehaves after a change of time zone. The alarm stays at the instant that was computed in the old zone. When the user has travelled west, it goes off hours before the chosen time of day, and a second reminder follows at the chosen time on the same local day. An alarm that goes off too early for the new zone should stay silent, and the reminder should still come at the chosen local time. Alarms that arrive on time or late, and broadcasts without any scheduling data, should keep posting as they do today.

schedule turns the stored hour and minute into an absolute instant with nextAt and hands that instant to AlarmManager as RTC_WAKEUP. The instant is right for the zone the device is in at that moment. If the zone changes afterwards, the alarm does not move, because nothing about an RTC_WAKEUP trigger depends on the zone. The Receiver then cannot tell that anything is off. It checks isEnabled, posts the notification and calls schedule, and the Intent it receives says nothing about the time the alarm was meant for.

Take 15:40 set in Asia/Seoul for 10 May, which is 06:40 UTC. If the user is in Europe/London by then, the local clock reads 07:40 when the alarm fires. The present onReceive posts at once and then calls schedule. nextAt adds a day only when the computed time is not after now, and 15:40 London time is still ahead, so it returns 15:40 on the same day. The user gets one reminder at 07:40 and another at 15:40, and the first one asks about trades at an hour the user never chose.

The receiver needs to know which clock time the alarm stands for. The trigger instant alone is not enough, because it has to be read in the zone where it was computed. So schedule will put both the instant and the zone id into the broadcast Intent. On arrival I convert that instant into the one at which a clock in the current zone shows the same date and time. If now is before that, the alarm is early, and the receiver only calls schedule. In the London example the converted instant is 15:40 London time, eight hours after delivery, so nothing is posted at 07:40 and the alarm is set again for 15:40 with the new zone recorded.

A tempting shortcut is to compare the current time of day with the stored hour and minute. That fails for late deliveries: the inexact branch can deliver an alarm set for 23:50 after midnight, and a time-of-day check would take that for an early alarm and drop the reminder. It would also make the outcome of an empty broadcast depend on when it is sent. Listening for the system's time zone broadcast would move the alarm sooner, but the receiver would probably have to be declared for that action outside this code. Checking on delivery is enough to stop the wrong reminder.

Travel in the other direction should keep today's behaviour. With the same alarm and a user in Pacific/Auckland, delivery happens at 18:40 local time on 10 May. The converted instant, 15:40 in Auckland, is already three hours in the past, so the reminder is posted late and nextAt moves on to the following day. Late is still better than never here, since skipping it would leave that day without a reminder.

If the recorded zone id equals the current one, the alarm is never treated as early, so the ordinary case does not depend on the conversion at all. Two zones with the same offset convert to the same instant, and the alarm posts as usual. An Intent without the zone extra also counts as not early. That covers alarms set before the extras exist, and it matters because a test calls onReceive with an empty Intent and expects the notification title.

The extras do not disturb replacing or cancelling. PendingIntent matching ignores extras, so cancel can keep calling pending with only a context and still reach the same alarm. FLAG_UPDATE_CURRENT is already set, so every call to schedule replaces the old instant and zone with the new ones. The isEnabled check stays first, so a disabled alarm neither posts nor gets set again.

Tests should pin the conversion with fixed zones, for example Seoul to London and Seoul to Auckland. One receiver test should change the default zone after schedule, deliver the alarm's Intent, and check that no notification appears and that the next alarm is at the chosen local time. A second should cover the eastward case, where the reminder is posted. The header comment also needs a small correction, because the receiver will no longer always post and move to the next day.

@@ -1,7 +1,8 @@
 /*
  * The daily trade-record alarm: its time and switch in SharedPreferences, an exact (or, without
  * that permission, inexact) AlarmManager alarm at that time, and a receiver that posts the
- * notification and schedules the next day.
+ * notification and schedules the next day. An alarm that a change of time zone has made early is
+ * not posted, only set again for the chosen time in the new zone.
  */
 package com.selmerex.app
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import java.util.Calendar
+import java.util.TimeZone
 
 object TradeAlarm {
     const val NOTIFY_ID = 4
     private const val PREFS = "trade_alarm"
+    private const val EXTRA_AT = "at"
+    private const val EXTRA_ZONE = "zone"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -43,17 +47,41 @@
         return c.timeInMillis
     }
 
-    private fun pending(ctx: Context) = PendingIntent.getBroadcast(
-        ctx, 0, Intent(ctx, Receiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    /** When a clock in zone to shows the date and time that a clock in zone from shows at atMillis. */
+    fun sameClockTime(atMillis: Long, from: TimeZone, to: TimeZone): Long {
+        val read = Calendar.getInstance(from).apply { timeInMillis = atMillis }
+        val c = Calendar.getInstance(to)
+        c.clear()
+        c.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH),
+            read.get(Calendar.HOUR_OF_DAY), read.get(Calendar.MINUTE))
+        return c.timeInMillis
+    }
+
+    /**
+     * Whether the alarm was set in another time zone and the clock here has not reached its time.
+     * An intent without the extras is never early.
+     */
+    private fun isEarly(intent: Intent, nowMillis: Long): Boolean {
+        val zone = intent.getStringExtra(EXTRA_ZONE) ?: return false
+        val here = TimeZone.getDefault()
+        if (zone == here.id) return false
+        val at = intent.getLongExtra(EXTRA_AT, nowMillis)
+        return nowMillis < sameClockTime(at, TimeZone.getTimeZone(zone), here)
+    }
+
+    private fun pending(ctx: Context, intent: Intent = Intent(ctx, Receiver::class.java)) = PendingIntent.getBroadcast(
+        ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
     fun schedule(ctx: Context) {
         val (h, m) = timeParts(ctx)
         val at = nextAt(System.currentTimeMillis(), h, m)
+        val alarm = pending(ctx, Intent(ctx, Receiver::class.java)
+            .putExtra(EXTRA_AT, at).putExtra(EXTRA_ZONE, TimeZone.getDefault().id))
         val am = ctx.getSystemService(AlarmManager::class.java)!!
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx))
-        } else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx))
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm)
+        } else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm)
     }
 
     fun cancel(ctx: Context) {
@@ -63,6 +91,10 @@
     class Receiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             if (!isEnabled(ctx)) return
+            if (isEarly(intent, System.currentTimeMillis())) {
+                schedule(ctx)
+                return
+            }
             NotificationHelper.post(ctx, NOTIFY_ID, "오늘 체결을 기록할 시간이에요",
                 "눌러서 오늘의 체결을 확인해 주세요", "aqv3://review")
             schedule(ctx)
